The ticket detail screens receive a ticket with its original and current prices only as text. Anyone who wants to know whether the ticket is actually discounted, or by how much, has to parse both strings and cope with missing or malformed values on their own, and each screen risks doing it differently. The ticket data should be able to report both prices as exact numbers and the saving between them, and say whether there is a real discount. Missing or unreadable prices should give a clear "unknown" answer instead of an exception.

The entity is a plain carrier: the outer class holds the error message, the success flag and a DataBean, and DataBean holds eight String fields with getters and setters that pass values through untouched. The comment on DataBean already states the awkward part openly: prices and dates stay as text, subtracting prices needs parsing first, and any field may be null. The header comment likewise leaves formatting and parsing to the caller.

That is reasonable for dates, whose format I cannot pin down from this class. For prices it is a real gap, because the one question a ticket screen naturally asks of two prices is how they compare. The activities that receive a DataBean through an intent extra, or hold one as a field, probably show both prices. Today each of them has to turn OriginalPrice and CurrentPrice into numbers itself, decide what to do with null or junk, and subtract. That logic belongs with the data it reads, not repeated in each screen.

I want DataBean to offer numeric views of the two prices, the saving between them, and a yes-or-no answer on whether the ticket is discounted. The stored strings stay exactly as they are, and the existing getters and setters keep returning and storing them unchanged. That matters because the object travels through serialization and is probably filled from a server response keyed on these field names. No field is added, renamed or retyped.

For the number type I take BigDecimal rather than double. Prices like "79.90" should subtract to an exact "20.10", not to a binary approximation that a screen then has to round. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Its String constructor is strict, which suits a parser that must say "unknown" for anything it does not understand.

All the parsing goes into one private static helper, parsePrice. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal. A NumberFormatException also becomes null. I considered stripping thousands separators or currency signs. I leave that out: a comma could just as well be a decimal separator, and guessing would quietly turn "12,50" into 1250. A plain decimal number, optionally signed or in exponent form since BigDecimal accepts those, is what the helper understands. Anything else is reported as missing rather than misread.

On top of that helper sit two public readers, getOriginalPriceValue and getCurrentPriceValue. I place each directly after the setter of the string it reads, so the textual and numeric views of one price stay together. Each one returns the parsed value or null and never writes back to the field.

The saving comes from getSavedAmount, defined as OriginalPrice minus CurrentPrice. If either price is unreadable it returns null, because half an answer is worse than none. I deliberately do not clamp a negative result to zero. If the current price is higher than the original, that is odd data, and a caller that wants to show or log it should see it as it is. The method's comment says so. For the common display question there is isDiscounted. It returns true only when the saving exists and is strictly greater than zero, compared with compareTo against BigDecimal.ZERO so that "0.00" and "0" both count as no discount regardless of scale.

An alternative the code itself suggests is to change OriginalPrice and CurrentPrice to numeric fields. That would change the serialized shape and the JSON mapping that probably fills these fields, and it would break every caller of the String getters. Another is to leave DataBean alone and add a utility elsewhere. But the prices live here, the class comment already talks about subtracting them, and a helper elsewhere would have to be found by each screen. Keeping it on DataBean is the least surprising place.

Two examples. With OriginalPrice "100.00" and CurrentPrice "79.90", the present code offers only the two strings. After the change, getOriginalPriceValue gives 100.00, getCurrentPriceValue gives 79.90, getSavedAmount gives 20.10 and isDiscounted is true. With OriginalPrice " 50 " and CurrentPrice null, the present code again gives just the strings " 50 " and null. After the change, the original value is 50 after trimming, the current value is null, getSavedAmount is null and isDiscounted is false. A price written as "¥50" also yields null, and so does an empty string.

Edge cases beyond those: equal prices give a saving of zero and isDiscounted false. "80.5" against "80.50" also gives zero, since subtraction does not care about scale, and compareTo ignores it too. A current price above the original gives a negative saving and isDiscounted false. Because parsePrice is static and private, it adds nothing to the public surface beyond the four readers.

Two comments become false and need rewriting. The header says formatting and parsing fall to the caller, and that every accessor returns its field unchanged. The DataBean comment says subtracting prices needs parsing first. I reword both. They should say that the stored strings are still passed through as they are, that the prices can now be read as numbers with their saving worked out, and that date parsing and all formatting remain the caller's job. The outer class comment about holding only Strings and an int besides Data stays true, since no field is added. One side effect is worth noting: neither class declares a serialVersionUID, and new public methods change the computed one. That only matters if bytes written by an older build are read by a newer one. The intent hand-off between activities happens within one running build, so it is probably unaffected.

A test should pin down a few things. The exact BigDecimal results for a normal discounted pair, including scale, as in 20.10. Null for a null, empty, whitespace-only or non-numeric price, and null from getSavedAmount when either side is missing. Trimming of surrounding spaces. A negative saving when the current price exceeds the original. isDiscounted false for equal prices written with different scales. And a check that getOriginalPrice and getCurrentPrice still return the original text, spaces included, after the numeric readers have been called.

@@ -1,14 +1,16 @@
 /*
  * Carries the status through the IEntity accessors and a single DataBean describing one ticket:
  * its code, item name, two prices, effect and expire dates, and a status with its description.
- * Every DataBean field is a String, and every accessor stores or returns it unchanged, so
- * formatting and parsing fall to the caller.
+ * Every DataBean field is a String, and every getter and setter stores or returns it unchanged.
+ * Next to those, DataBean can read the two prices as numbers and work out the saving between
+ * them; formatting, and parsing of the dates, still fall to the caller.
  */
 package com.ralviria.code.mvp.new_entity;
 
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Both this class and DataBean implement Serializable and hold only Strings and an int besides
@@ -49,8 +51,11 @@
     }
 
     /**
-     * Prices and dates stay as text. Comparing ExpireDate with EffectDate, or subtracting prices,
-     * needs parsing first, and any field may be null.
+     * Prices and dates are stored as text, and any field may be null. Comparing ExpireDate with
+     * EffectDate needs parsing first. The prices can also be read as BigDecimal values through
+     * getOriginalPriceValue and getCurrentPriceValue, and getSavedAmount subtracts the current
+     * price from the original one; each of these returns null when a price is missing or is not
+     * a plain decimal number.
      */
     public static class DataBean implements Serializable {
 
@@ -91,12 +96,28 @@
             OriginalPrice = originalPrice;
         }
 
+        /**
+         * Returns OriginalPrice as a number, or null when it is null, blank or not a decimal
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(OriginalPrice);
+        }
+
         public String getCurrentPrice() {
             return CurrentPrice;
         }
 
         public void setCurrentPrice(String currentPrice) {
             CurrentPrice = currentPrice;
+        }
+
+        /**
+         * Returns CurrentPrice as a number, or null when it is null, blank or not a decimal
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return parsePrice(CurrentPrice);
         }
 
         public String getEffectDate() {
@@ -130,5 +151,47 @@
         public void setTicketStatusDesc(String ticketStatusDesc) {
             TicketStatusDesc = ticketStatusDesc;
         }
+
+        /**
+         * Returns how much lower the current price is than the original one, that is
+         * OriginalPrice minus CurrentPrice. The result is negative when the current price is the
+         * higher of the two, and null when either price cannot be read as a number.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal current = getCurrentPriceValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Returns true only when both prices can be read and the current price is strictly
+         * lower than the original one, whatever number of decimals each is written with.
+         */
+        public boolean isDiscounted() {
+            BigDecimal saved = getSavedAmount();
+            return saved != null && saved.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * Reads a price written as a plain decimal number, ignoring surrounding whitespace.
+         * Returns null for null, blank or unreadable text instead of throwing.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
